When a message's sending icon is hidden while it spins and is then shown again, it comes back as a frozen, tilted image, because nothing restarts the rotation. The reverse is wasteful: a loading state requested on a hidden view, or a hidden view that is re-attached to its window, runs an endless animation nobody sees.

The spinner should follow the view's own visibility. It should not run while the view is gone or invisible, and it should spin again once the view is shown, whichever code changes the visibility. Static statuses must stay still.

The view already treats a non-null `animator` as "a spinner is wanted". The header comment says that static states end the animator and set it to null, while a window detach only stops it, so that a later attach can restart the spinner. Hiding follows half of that idea. `setGone` cancels the animator and keeps the reference, but `setVisible` only calls `ViewUtils.visible(this)`, so the wish to spin survives and nothing acts on it.

One example shows the effect. The animator turns from 0 to 360 degrees in 1200 ms with a `LinearInterpolator`, so 300 ms after the start the rotation is 90 degrees. If `setGone` runs at that moment, cancel leaves the rotation at 90. A following `setVisible` shows the loading icon lying on its side and not moving, until someone calls `showLoading` again or the view is re-attached. With the new behaviour, the same `setVisible` on an attached view starts a fresh animator at 0, and 300 ms later the icon is at 90 degrees and still turning.

The opposite case is waste rather than a wrong picture. `showLoading` ends with an unconditional `animator?.start()`, and `onAttachedToWindow` goes through `showLoading` whenever `animator` is non-null. A view that is gone when it is re-attached therefore gets an infinite animation that updates the rotation of something nobody can see. After the change, the animator is still created in that case but is not started, so the request is remembered without costing any frames.

I could put the restart into `setVisible`, but that covers only callers that use this method. `MeetingMessageViewHolder` makes this view visible by calling `ViewUtils.visible` on it directly, so it would bypass such a fix. Overriding `setVisibility` catches both routes, since `ViewUtils` probably ends in that call; that is worth confirming before I rely on it. `setGone` and `setVisible` can then keep their bodies. The explicit cancel in `setGone` becomes mostly redundant, but a second cancel does no harm.

The restart also needs a routine that leaves the image alone, and `showLoadingMain` is already described as exactly that. The end of `showLoading` repeats its pivot and animator setup, and its comment says so. If I added the visibility check to both copies, they could drift apart later. I would rather let `showLoading` choose the drawable and then hand over to `showLoadingMain`, so that the decision to start is made in one place. The observer registration in `showLoading` can go as well, because `showLoadingMain` does the same registration first. The only difference is that a context that is not a `LifecycleOwner` now fails the cast after the icon has been set instead of before.

In `showLoadingMain` I keep the registration and the animator creation unconditional and guard only the start with `visibility == VISIBLE`. Returning early for a hidden view would leave `animator` null on a first request, and the later `setVisibility` call would then have no sign that a spinner is wanted. An animator that was created but never started is enough to carry that information.

The override restarts only when three things hold: `animator` is non-null, it is not already running, and the view is attached to a window. The first condition keeps static statuses still: if a message goes from sending to sent while hidden, the reference is null and showing the view starts nothing. The second prevents a repeated `VISIBLE` from creating a second animator beside a running one. The third avoids starting an endless animation on a detached view, because a detach has already stopped the old one and `onAttachedToWindow` makes the restart when the view returns.

`INVISIBLE` is treated like `GONE`, since neither draws the icon. I deliberately look only at the view's own visibility and not at its ancestors. `isShown` is false for a view that has no parent at that moment, and a list row may be bound in that state without a later window attach. A check based on it could leave a visible row with a dead spinner. A hidden parent therefore still does not stop the animation, which is the same as today.

For a caller that keeps the view visible, `showLoading` behaves as before: same drawable choice, same pivot, same duration and same start. The visible differences are that a hidden view no longer animates and that a re-shown one resumes from 0 degrees. The jump from the old angle happens in the same call that shows the icon, before the next frame is drawn, so it should not be noticeable.

Tests should pin down the pairs of events. On an attached view, `showLoading`, `setGone` and `setVisible` must leave the rotation advancing, and the same must hold when visibility is set directly. `showLoading` on a gone view must not move the rotation until the view becomes visible. A sent status that arrives while the view is hidden must leave it still after it is shown. Finally, re-attaching a gone view must not start the animation, and making it visible afterwards must.

@@ -3,9 +3,10 @@
  * repeating rotation animator or shows a static read, sent or sending drawable. Each drawable is
  * taken from the ThemeManager theme, with a DrawableIds resource used when the theme value is
  * null. The animator field is the shared state: static states end it and set it to null, while a
- * window detach only stops it. Because of this, a later attach restarts the spinner. A lifecycle
- * observer on the hosting context also stops the animator when that owner is destroyed;
- * showLoading casts the context to LifecycleOwner to register it.
+ * window detach or hiding the view only stops it. Because of this, a later attach or a return to
+ * VISIBLE restarts the spinner. A lifecycle observer on the hosting context also stops the
+ * animator when that owner is destroyed; showLoadingMain casts the context to LifecycleOwner to
+ * register it.
  */
 package com.im.sdk.view.message.widget
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Starts the spinner without changing the image, the stored flag or checking for an animator
-     * that is already running.
+     * Sets up the spinner without changing the image, the stored flag or checking for an animator
+     * that is already running. The rotation starts at once on a visible view; on a hidden one the
+     * animator is only prepared, and setVisibility starts the spinner later.
      */
     private fun showLoadingMain() {
         (context as LifecycleOwner).lifecycle.removeObserver(defaultLifecycleObserver)
@@ -69,12 +71,16 @@
 
         animator?.interpolator = LinearInterpolator()
         animator?.repeatCount = ValueAnimator.INFINITE
-        animator?.start()
+        // The unstarted animator of a hidden view still marks the spinner as requested.
+        if (visibility == VISIBLE) {
+            animator?.start()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // hideIcon true restarts only the rotation and keeps whatever image is already set.
+        // hideIcon true restarts only the rotation and keeps whatever image is already set; a
+        // hidden view does not rotate until it is shown.
         if (animator != null) {
             showLoading(isConversationItem, false, false, hideIcon = true)
         }
@@ -99,7 +105,8 @@
 
     fun setGone() {
         // Cancel keeps the animator reference and leaves the rotation at its current angle; a
-        // later showLoading starts a new animator because this one is no longer running.
+        // later showLoading or a return to VISIBLE starts a new animator because this one is no
+        // longer running.
         animator?.cancel()
 
         ViewUtils.gone(this)
@@ -107,6 +114,22 @@
 
     fun setVisible() {
         ViewUtils.visible(this)
+    }
+
+    /**
+     * Ties the spinner to this view's own visibility, whichever caller changes it: GONE and
+     * INVISIBLE stop the rotation, VISIBLE starts it again if a spinner is still requested. The
+     * visibility of parent views is not considered.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != VISIBLE) {
+            // Only stopped, not cleared, so that the spinner can come back.
+            animator?.cancel()
+        } else if (animator != null && animator?.isRunning != true && isAttachedToWindow) {
+            // A detached view is left alone here; onAttachedToWindow restarts it.
+            showLoadingMain()
+        }
     }
 
     fun showLoading(isConversationItem: Boolean = false, isSelf: Boolean = false, isGroup: Boolean = false, hideIcon: Boolean = false) {
@@ -117,9 +140,6 @@
         if (animator?.isRunning == true) {
             return
         }
-
-        (context as LifecycleOwner).lifecycle.removeObserver(defaultLifecycleObserver)
-        (context as LifecycleOwner).lifecycle.addObserver(defaultLifecycleObserver)
 
         if (!hideIcon) {
 
@@ -142,17 +162,8 @@
 
         }
 
-        // Same pivot and animator setup as showLoadingMain.
-        if (layoutParams.height > 0) {
-            pivotX = (layoutParams.height / 2).toFloat()
-            pivotY = (layoutParams.height / 2).toFloat()
-        }
-        animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f)
-        animator?.duration = 1200
-
-        animator?.interpolator = LinearInterpolator()
-        animator?.repeatCount = ValueAnimator.INFINITE
-        animator?.start()
+        // Registers the lifecycle observer and rotates only while the view is visible.
+        showLoadingMain()
     }
 
     fun showMessageStatus(status: Int, isSelf: Boolean, isGroup: Boolean = false, isConversation: Boolean = false) {
